The provisioning token always claims that the app supports protocol version 1 and nothing else. Both ends of the range are hard-coded inside the token builder, so a task that can speak a newer protocol has no way to say so. Subclasses should be able to state the supported minimum and maximum version when they are created. Tasks that state nothing must keep sending exactly 1 to 1. A range that makes no sense, such as a minimum above the maximum, should be rejected when the task is created rather than being sent to the server.

Today `getWebToken` builds the claims map and writes `maximumVersion` and `minimumVersion` as the literal 1. The comment beside them says plainly that the token advertises version 1 and no other. The class already takes per-task input through its constructor, the Bluetooth service UUID kept in `mAuthServiceUUID`. The version range is the one claim that describes what the client can do, yet no subclass can influence it. Once a newer protocol exists, the base class is the only place that could change, and that would move every task at once.

The natural fit is to treat the range the same way as the UUID. A second protected constructor takes `serviceUUID`, `minimumVersion` and `maximumVersion` and stores the two numbers in final fields. The existing single-argument constructor delegates to it with a shared `DEFAULT_VERSION` of 1 for both ends. `getWebToken` then puts `mMaximumVersion` and `mMinimumVersion` where the literals stood. The values are still `int` autoboxed into the map, so the claim types do not change. The order of the two puts also stays as it is, although in a `HashMap` that order does not matter anyway.

I also considered making the range overridable getters that subclasses could replace. The class currently gathers its per-task input through constructor arguments, and a getter can be overridden into returning different values on different calls. That would leave no single point where the range can be checked. Reading the range from `RemoteConfig` is also possible, but that would let server-side configuration decide what the client claims it understands, which gets the direction backwards. The constructor keeps the decision with the code that actually implements the protocol.

Validation belongs in the new constructor. `getWebToken` already throws `IllegalArgumentException` for a missing certificate, but that happens when the task runs, probably on a background thread and far from the mistake. A bad range is a programming error in a subclass, so the constructor should throw `IllegalArgumentException` at once. I reject a minimum below 1, since 1 is the lowest version the token has ever advertised and zero or negative versions are probably meaningless to the server. I also reject a minimum greater than the maximum. Equal ends are allowed, because that is exactly today's 1 to 1 case.

Here are some concrete cases. A subclass calling `super(uuid)` today gets `maximumVersion` 1 and `minimumVersion` 1, and after the change it gets the same two values through `DEFAULT_VERSION`. A subclass calling `super(uuid, 1, 2)` gets `maximumVersion` 2 and `minimumVersion` 1, which currently cannot be expressed at all. A call of `super(uuid, 3, 2)` or `super(uuid, 0, 1)` throws `IllegalArgumentException` with a message naming both numbers, and no task object is created.

Other code in the program matters here. `TokenProvisionAsyncTask` and `TokenUpdateAsyncTask` extend this class and call `super.getWebToken()`. They most likely pass only the UUID, so they keep compiling against the unchanged single-argument constructor and keep sending 1 to 1. That still has to be confirmed by reading their constructors. The change leaves the signature and return of `getWebToken` alone, and the claim names stay the same.

The comments have to follow the new behaviour. The class header says a subclass passes a UUID to "the constructor", and the field comment says `mAuthServiceUUID` is set once by "the constructor". Both become "a constructor", and the header notes the optional range. The old comment saying the token advertises only version 1 is now false in general, so it gives way to one explaining that the range comes from construction and defaults to `DEFAULT_VERSION`. I also mention the range in the `getWebToken` Javadoc so readers know where the claim values come from. `DEFAULT_VERSION` is protected so a subclass can build a range such as `DEFAULT_VERSION` to 2 without repeating the literal.

A test should build a minimal subclass with each constructor and decode the claims handed to `CryptoManager.createJWT`, probably by stubbing it. It should pin three things. The UUID-only constructor yields 1 and 1. An explicit (1, 2) yields those exact numbers under `minimumVersion` and `maximumVersion` and not swapped. Both (3, 2) and (0, 1) throw from the constructor before `getWebToken` is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed provisioning token for subclasses from device, push and application details. A
- * subclass passes a UUID to the constructor, and getWebToken later adds it to the claims as
- * bluetoothUuid. The claims also hold the device certificate, an optional push registration, a
- * version range and an applicationInfo map, and CryptoManager.createJWT signs the whole map.
+ * subclass passes a UUID, and optionally the range of protocol versions it supports, to a
+ * constructor, and getWebToken later adds the UUID to the claims as bluetoothUuid. The claims also
+ * hold the device certificate, an optional push registration, the version range (1 to 1 unless a
+ * subclass asks otherwise) and an applicationInfo map, and CryptoManager.createJWT signs the whole
+ * map.
  */
 package com.zenvovo.imprivataid.cl.asynctasks;
 
@@ -25,17 +27,45 @@
 public abstract class BaseTokenAsyncTask<T1, T2, T3> extends BaseAsyncTask<T1, T2, T3> {
 
     /**
-     * Set once by the constructor and read only by getWebToken.
+     * The protocol version advertised at both ends of the range when a subclass passes no range.
+     */
+    protected static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Set once by a constructor and read only by getWebToken.
      */
     private UUID mAuthServiceUUID;
 
+    /**
+     * Lowest and highest protocol versions advertised in the token, fixed at construction.
+     */
+    private final int mMinimumVersion;
+    private final int mMaximumVersion;
+
     protected BaseTokenAsyncTask(UUID serviceUUID) {
+        this(serviceUUID, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a task that advertises the given range of supported protocol versions.
+     * @param serviceUUID the Bluetooth service UUID put in the token
+     * @param minimumVersion lowest supported version, at least 1
+     * @param maximumVersion highest supported version, not below minimumVersion
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    protected BaseTokenAsyncTask(UUID serviceUUID, int minimumVersion, int maximumVersion) {
+        if (minimumVersion < 1 || minimumVersion > maximumVersion) {
+            throw new IllegalArgumentException("Invalid version range: " + minimumVersion
+                    + " to " + maximumVersion);
+        }
         mAuthServiceUUID = serviceUUID;
+        mMinimumVersion = minimumVersion;
+        mMaximumVersion = maximumVersion;
     }
 
     /**
      * This function collects the device, push and application information needed for the token and then makes
-     * a string that conforms to the JWT standard.
+     * a string that conforms to the JWT standard. The version range comes from the constructor.
      * @return string of the token in the JWT standard
      */
     protected String getWebToken() {
@@ -68,10 +98,10 @@
 
         info.put("bluetoothUuid", mAuthServiceUUID);
 
-        // set up default versions
-        info.put("maximumVersion", 1);
-        // With maximumVersion also 1, the token advertises version 1 and no other.
-        info.put("minimumVersion", 1);
+        // Advertise the version range chosen at construction. Both ends are DEFAULT_VERSION unless
+        // the subclass passed a range of its own.
+        info.put("maximumVersion", mMaximumVersion);
+        info.put("minimumVersion", mMinimumVersion);
 
         DeviceDataResponse dataResponse = DeviceDataManager.getDeviceData();
 
